The community list can only show two fixed plates, "SCHOOL" and "UNION", each tied to its own hard-coded source string and title. Another screen that wants to list a different plate has no way to open this one for it: any other "Source" value sends no request and leaves the "我的社群" fallback title. The screen should also accept a plate chosen by the caller, with an optional title. That plate list should page and refresh exactly like the two built-in ones. The existing "MyCommunity", "PgyCommunity" and "SchoolCommunity" modes must behave as they do now.

Today the fragment picks its behaviour from one bundle string, `source`, read in getBundleData. Three predicates, isMy, isPgy and isSchool, each compare it through q.a against a fixed literal. Those predicates drive the title in onFirstUserVisible, the request sent in onRefresh, and whether isLoadMore enables paging. Only the two plate modes page. Each one sets `mRequest.plate` to a literal, calls firstPage and asks allCommunity for the first page. onLoadMore then reuses the same shared request, so it needs no knowledge of which plate is active.

The gap is that the plate is not a parameter of the screen. The server call already takes a plate string through PlatePageRequest.add, which appends `plate` to every request. Yet the only plates this screen can ever send are the two literals in onRefresh. A new plate would mean another source string, another predicate, another title branch and a third copy of the thirty-odd lines of onRefresh that the two plate branches already duplicate, differing only in the literal. The comment on the UNION branch even says so: same flow, only the plate differs.

I want a fourth mode, selected by "Source" = "PlateCommunity". The plate comes from a "Plate" bundle string and the title from an optional "Title" bundle string. The callers open the fragment through RouterHelper's startFragment with a bundle, so a caller that wants a new plate only has to put two more strings in that bundle. Existing callers pass one of the three known sources and never set these keys. So nothing they get changes.

I considered letting any source fall through to a bundle plate. But then a typo in "Source" would silently send a request instead of showing nothing, and the three existing literals would become special cases of a looser rule. An explicit mode string keeps the current "unknown source does nothing" behaviour intact. I also considered letting "Title" override the title in the pgy and school modes too. That changes what those screens show whenever a caller happens to pass a title, and the task does not ask for it, so "Title" is read only in the new mode.

To avoid a third copy of the load callback, I pull the shared first-page logic into one private method, refreshPlate, that takes the plate value. It sets `mRequest.plate`, calls firstPage and sends allCommunity. Its callback is the one the two branches already have: firstLoading on start, firstLoadError on error, and on success either refresh plus loadSuccess(XUtils.hasMoreData(list.size())) or firstLoadEmpty for an empty list. The pgy and school branches then call it with "SCHOOL" and "UNION", and the new branch calls it with the bundle plate. The order stays the same as now: plate first, then firstPage, then the request. Since PlatePageRequest.add reads `plate` when parameters are built, the first request still carries it.

The bundle values need their own fields in the fragment. I must not call them `plate`. PlatePageRequest is an inner class with its own `plate` field, and its add method reads the bare name. Inside that class the inner field still wins, so a same-named outer field would not break it. It would make the code misleading to read, though, so the outer fields are `customPlate` and `customTitle`.

The main edge case is "PlateCommunity" with no "Plate", or an empty or blank one. Sending allCommunity with a null or empty plate would ask the server something it was never asked before. So isPlate requires both the source match and a non-empty plate. Without a plate the screen behaves exactly like an unknown source does today: no request, no title change, no load-more. A small private isEmpty helper treats null and whitespace-only strings as empty. I keep it to plain String methods rather than guessing at what the q or s utilities offer.

The title has a similar edge. If "Title" is missing in plate mode, leaving the bindTitleBarText fallback would show "我的社群", "my communities", over a list that is not the user's. So the plate branch in onFirstUserVisible sets the given title, or the generic "社群" when none is given. The check order in onFirstUserVisible becomes my, pgy, school, plate. The literals differ, so the modes cannot overlap and the order only matters for reading.

isLoadMore must include the new mode, or the list would load one page and never page on. Once it returns true, onLoadMore works unchanged. It calls nextPage on the shared request, whose plate was set by the last refreshPlate call, and calls roll on error. The comment in onLoadMore about depending on a plate-mode refresh is still true.

Several comments become false and need fixing. The file header says there are three modes and names only the two fixed plates. The getBundleData comment speaks of three mode strings. The onFirstUserVisible comment gives the order as my, pgy, school. The javadoc above isMy says each of the three checks compares against one fixed string, and isPlate does more than that. The isLoadMore comment says "the two plate modes". The bindTitleBarText comment says onFirstUserVisible overwrites the fallback for all three known modes. Each gets the fourth mode. The old comment about setting the plate before firstPage moves onto refreshPlate, where that ordering now lives.

Take a bundle with "Source" = "PlateCommunity", "Plate" = "CITY" (a hypothetical value) and no "Title". Under the present lines isMy, isPgy and isSchool are all false. onFirstUserVisible sets no title, so "我的社群" from bindTitleBarText stays. onRefresh sends nothing, and isLoadMore returns false. Under the new lines isPlate is true. The title becomes "社群", and onRefresh sets `mRequest.plate` to "CITY", resets to the first page and calls allCommunity. Load-more is enabled, and each later onLoadMore sends the next page with plate "CITY". With "Title" = "城市社群" added, the only difference is that title.

Take instead "Source" = "PgyCommunity". Before and after, the title is "示例学堂社群" and the first request carries plate "SCHOOL". Success still goes through hasMoreData on the page size, and load-more is enabled. Only the place where that code lives moves. "MyCommunity" is untouched: its branch in onRefresh is not part of the change, and isLoadMore is still false for it.

A test should pin down the four predicates and their effects. "PlateCommunity" with a plate must yield the given or fallback title, a first request with that plate, and isLoadMore true. "PlateCommunity" without a plate, or with a blank one, must send nothing and keep the fallback title. "PgyCommunity" and "SchoolCommunity" must still send "SCHOOL" and "UNION" with their old titles. A load-more after a plate-mode refresh should carry the same plate on the next page. Beyond the new branches, the isPlate predicate, the extra isLoadMore term, the helper, the fields and the comment updates, the only other change is that the two existing plate branches delegate to the shared method.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of communities in one of three modes, chosen by the "Source" bundle string. The
- * modes are the user's own communities, fetched in one unpaged call, or the "SCHOOL" or "UNION"
- * plate, fetched page by page through allCommunity. The mode decides the title set on first
- * visibility, which request onRefresh sends and whether load-more is enabled. One PlatePageRequest
- * is shared by refresh and load-more, so the plate and page set by onRefresh carry into every
- * later onLoadMore call. Tapping a row opens that community's detail screen.
+ * Shows a list of communities in one of four modes, chosen by the "Source" bundle string. The
+ * modes are the user's own communities, fetched in one unpaged call, the "SCHOOL" or "UNION"
+ * plate, or a plate named by the caller through the "Plate" bundle string, each plate fetched
+ * page by page through allCommunity. The caller-chosen mode also takes an optional "Title" bundle
+ * string. The mode decides the title set on first visibility, which request onRefresh sends and
+ * whether load-more is enabled. One PlatePageRequest is shared by refresh and load-more, so the
+ * plate and page set by onRefresh carry into every later onLoadMore call. Tapping a row opens that
+ * community's detail screen.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -37,13 +39,23 @@
      */
     private PlatePageRequest mRequest = new PlatePageRequest(getHttpTaskKey());
     private String source;
+    /**
+     * Plate and title read from the bundle for the "PlateCommunity" mode; the other modes ignore
+     * them.
+     */
+    private String customPlate;
+    private String customTitle;
 
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // If the value matches none of the three mode strings, onRefresh sends nothing and the
-        // title stays the one from bindTitleBarText.
+        // If the value matches none of the four mode strings, or is "PlateCommunity" without a
+        // non-empty "Plate" value, onRefresh sends nothing and the title stays the one from
+        // bindTitleBarText.
         source = bundle.getString("Source");
+        // Only read by the "PlateCommunity" mode; "Title" is optional there.
+        customPlate = bundle.getString("Plate");
+        customTitle = bundle.getString("Title");
     }
 
     @Override
@@ -66,14 +78,18 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         mLlRefreshLoad.setBackgroundColor(Color.WHITE);
-        // Mode checks run in the order my, pgy, school; with an unknown source no branch sets a
-        // title.
+        // Mode checks run in the order my, pgy, school, plate; with an unknown source no branch
+        // sets a title.
         if (isMy()) {
             setTitleBarText("我的社群");
         } else if (isPgy()) {
             setTitleBarText("示例学堂社群");
         } else if (isSchool()) {
             setTitleBarText("联盟校社群");
+        } else if (isPlate()) {
+            // A missing or blank "Title" falls back to a generic label rather than the
+            // my-communities fallback.
+            setTitleBarText(isEmpty(customTitle) ? "社群" : customTitle);
         }
     }
 
@@ -107,63 +123,46 @@
                 }
             });
         } else if (isPgy()) {
-            // The plate is set before firstPage so the first request already carries it through
-            // PlatePageRequest.add.
-            mRequest.plate = "SCHOOL";
-            mRequest.firstPage();
-
-            Api.get().allCommunity(mRequest, new f<ArrayList<CommunityBean>>() {
-
-                @Override
-                public void onStart() {
-                    firstLoading();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    firstLoadError(msg);
-                }
-
-                @Override
-                public void onSuccess(ArrayList<CommunityBean> list) {
-                    if (!list.isEmpty()) {
-                        mAdapter.refresh(list);
-                        // hasMoreData is given only the size of this page; how it decides lives in
-                        // XUtils.
-                        loadSuccess(XUtils.hasMoreData(list.size()));
-                    } else {
-                        firstLoadEmpty(s.b(R.string.empty_list));
-                    }
-                }
-            });
+            refreshPlate("SCHOOL");
         } else if (isSchool()) {
-            // Same flow as the branch above, differing only in the plate value.
-            mRequest.plate = "UNION";
-            mRequest.firstPage();
-
-            Api.get().allCommunity(mRequest, new f<ArrayList<CommunityBean>>() {
-
-                @Override
-                public void onStart() {
-                    firstLoading();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    firstLoadError(msg);
-                }
-
-                @Override
-                public void onSuccess(ArrayList<CommunityBean> list) {
-                    if (!list.isEmpty()) {
-                        mAdapter.refresh(list);
-                        loadSuccess(XUtils.hasMoreData(list.size()));
-                    } else {
-                        firstLoadEmpty(s.b(R.string.empty_list));
-                    }
-                }
-            });
-        }
+            refreshPlate("UNION");
+        } else if (isPlate()) {
+            refreshPlate(customPlate);
+        }
+    }
+
+    /**
+     * First-page load shared by every plate mode. The plate is set before firstPage so the first
+     * request already carries it through PlatePageRequest.add, and onLoadMore keeps using it.
+     */
+    private void refreshPlate(String plateValue) {
+        mRequest.plate = plateValue;
+        mRequest.firstPage();
+
+        Api.get().allCommunity(mRequest, new f<ArrayList<CommunityBean>>() {
+
+            @Override
+            public void onStart() {
+                firstLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                firstLoadError(msg);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CommunityBean> list) {
+                if (!list.isEmpty()) {
+                    mAdapter.refresh(list);
+                    // hasMoreData is given only the size of this page; how it decides lives in
+                    // XUtils.
+                    loadSuccess(XUtils.hasMoreData(list.size()));
+                } else {
+                    firstLoadEmpty(s.b(R.string.empty_list));
+                }
+            }
+        });
     }
 
     @Override
@@ -210,12 +209,13 @@
 
     @Override
     public boolean isLoadMore() {
-        // Only the two plate modes page; the my-communities mode loads everything in one call.
-        return isPgy() || isSchool();
-    }
-
-    /**
-     * Each of the three mode checks compares source with one fixed mode string through q.a.
+        // Only the plate modes page; the my-communities mode loads everything in one call.
+        return isPgy() || isSchool() || isPlate();
+    }
+
+    /**
+     * Each of the four mode checks compares source with one fixed mode string through q.a;
+     * isPlate also needs a non-empty plate from the bundle.
      */
     public boolean isMy() {
         return q.a((CharSequence) source, (CharSequence) "MyCommunity");
@@ -229,9 +229,21 @@
         return q.a((CharSequence) source, (CharSequence) "SchoolCommunity");
     }
 
+    /**
+     * The caller-chosen plate mode needs a non-empty "Plate" value; without one it counts as an
+     * unknown source, so no request goes out with an empty plate.
+     */
+    public boolean isPlate() {
+        return q.a((CharSequence) source, (CharSequence) "PlateCommunity") && !isEmpty(customPlate);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String bindTitleBarText() {
-        // Fallback title; onFirstUserVisible overwrites it for all three known modes, with the
+        // Fallback title; onFirstUserVisible overwrites it for all four known modes, with the
         // same text in the my-communities case.
         return "我的社群";
     }
